An acknowledgement body built from a MessageAck covers less than it should. Asking for a play acknowledgement returns a body with nothing in it, and a read acknowledgement has no way to say which session type it belongs to. Both should be possible from a MessageAck alone, so code that no longer holds the full message can still confirm playback and reads properly. Existing callers must get what they get today.

The buildAckBody that takes a MessageAck starts from an empty UcMessageBody and fills one field according to ackType. It knows read, received and sent. AckPlay matches no branch, so the method falls through to the return and hands back a body with no field set. Nothing signals this to the caller, who would send an acknowledgement whose body does not say which message was played. The comment at the top of the method admits this gap and a second one: read acks built here carry no session type, and the signature offers no place to pass one.

For playback the fix belongs in the method itself. AckPlay is a value the parameter already accepts, and the data it needs, msgId and seq, is the same pair that AckReceived is given here. I put the branch between received and sent and set the matching isset flag, as the neighbouring branches do. For example, a MessageAck with msgId 42 and seq 7 and AckMessageID.AckPlay gives an empty body now; afterwards ackPlay holds 42 and 7 and is marked as set. The same ack with AckSent still goes through the sent branch and keeps its conversation.

The session type is different, because the method has nothing to derive it from with what it uses of the MessageAck. Guessing a default would alter read acks that are already built this way, so the caller has to supply it. I add an overload with a third argument that delegates to the two-argument method and then sets the type on ackRead. With msgId 42, seq 7, AckRead and session type 2, the body has a read ack for that message with session type 2, which cannot be asked for from a MessageAck today. I take the ready session type as a byte rather than a conversation type, so no conversion is hidden here; the Javadoc points to Message.getAckReadSessionTypeByConvType as the source of the value.

For any ackType other than AckRead the extra argument is ignored. That matters because ackRead is only filled for a read ack, and touching it otherwise would hit a null reference. An id that has no branch still yields an empty body, as now. AckProcessTask builds its AckSent body through the two-argument form, and that call keeps compiling and gets the same result. MessageDeliver passes a Message with its ack id, so it should not be affected by either part.

The comment at the top of the method has to change too, since its remark about AckPlay becomes false. A test should pin down that AckPlay fills only ackPlay with the right id and seq, that the three-argument form puts the given session type on a read ack, that the two-argument read ack still leaves it alone, and that passing a session type with AckSent gives the same body as leaving it out. Whether the server treats a play ack built from a MessageAck like any other is probably so, but still has to be checked.

@@ -108,8 +108,9 @@
      */
     public static UcMessageBody buildAckBody(MessageAck ack, AckMessageID ackType)
     {
-        // Built from a MessageAck instead of a Message. There is no AckPlay branch, so AckPlay and
-        // any other unlisted id give an empty body, and read acks here carry no session type.
+        // Built from a MessageAck instead of a Message. An id without a branch below gives an
+        // empty body. Read acks built here carry no session type; the overload that takes a
+        // sessionType adds it.
         UcMessageBody msgBody = new UcMessageBody();
 
         if (ackType == AckMessageID.AckRead)
@@ -121,12 +122,38 @@
         {
             msgBody.ackReceived = new AckReceived(ack.msgId, ack.seq);
             msgBody.setAckReceivedIsSet(true);
+        }
+        else if (ackType == AckMessageID.AckPlay)
+        {
+            msgBody.ackPlay = new AckPlay(ack.msgId, ack.seq);
+            msgBody.setAckPlayIsSet(true);
         }
         else if (ackType == AckMessageID.AckSent)
         {
             // 新建消息使用 AckSent 消息作为已发送的确认响应消息
             msgBody.ackSent = new AckSent(ack.msgId, ack.seq, ack.conversation);
             msgBody.setAckSentIsSet(true);
+        }
+
+        return msgBody;
+    }
+
+    /**
+     * 构建消息确认消息体，已读确认可携带会话类型
+     * 
+     * @param ack ack
+     * @param ackType 消息确认类型
+     * @param sessionType 已读确认的会话类型，取值同 Message.getAckReadSessionTypeByConvType，其他确认类型忽略该参数
+     * @return <code>UccMessageBody</code>
+     */
+    public static UcMessageBody buildAckBody(MessageAck ack, AckMessageID ackType, byte sessionType)
+    {
+        UcMessageBody msgBody = buildAckBody(ack, ackType);
+
+        // ackRead is only filled for read acks, so the session type applies to them alone.
+        if (ackType == AckMessageID.AckRead)
+        {
+            msgBody.ackRead.setSessionType(sessionType);
         }
 
         return msgBody;
